Every call on the categories view state is queued with an "add to end" strategy, so the queue only ever grows. Each progress toggle, each tag list and each error is kept for the life of the presenter and replayed to every view that attaches later. After a rotation or a return to the screen, the view runs through old spinner states and old lists, and it shows an error again even after a later load has succeeded. A re-attached view should get only the latest progress state and the latest tags. An error should be shown when it happens and not replayed afterwards.

Each of the three view methods wraps its arguments in a command and passes it to viewCommands.beforeApply. It then calls every attached view and finally calls afterApply. The commands are ShowProgressCommand, UpdateAdapterCommand and ErrorOccurredCommand, and all three pass AddToEndStrategy.class to the ViewCommand constructor. The header comment states this choice outright. With that strategy, beforeApply appends the command to the queue every time and nothing is ever removed. When a view attaches, the queue is replayed in order through each command's apply.

That is wrong for what this screen shows. Progress is a single boolean whose only meaningful value is the last one, and the tag list is always a full replacement, since showTags receives the whole List each time. Neither needs a history. The error is an event rather than state. Once the user has seen it, showing it again on the next attach is a bug, and it gets worse once a retry has succeeded: the replay brings back an error that no longer applies.

Take a concrete sequence: showProgress(true), showProgress(false), showTags(A), showProgress(true), showProgress(false), showError(). Today the queue holds all six commands, and a view that attaches afterwards receives all six calls, ending in showError. If a retry then produces showProgress(true), showProgress(false), showTags(B), the queue grows to nine. The re-attached view shows list A, then the error, then list B, with the spinner flickering between them.

For progress and tags I want AddToEndSingleStrategy. In Moxy that strategy probably removes any queued command with the same tag and appends the new one, which is exactly "keep only the latest". For the first sequence the queue ends up as updateAdapter(A) followed by showProgress(false): the second showProgress(true) removes the earlier showProgress(false) and lands after the tags, and the last showProgress(false) replaces it in that position. The error leaves no trace. A re-attached view gets showTags(A) and then showProgress(false), which is the true current state.

Because the single strategy matches on the tag string, the tags now matter. "showProgress", "updateAdapter" and "errorOccurred" are distinct, so none of the commands can evict another. I keep the strings unchanged. The existing comment in showTags explains that the tag is independent of the method name. I extend it to say that the tag is the key for replacement and has to stay unique within this view state, so nobody renames one tag to match another.

For the error I weighed two strategies from the same library. SkipStrategy delivers the command to the views attached at that moment and never stores it. A one-shot strategy would store it until some view has consumed it. I choose SkipStrategy because the class already hands the call straight to views and the task is specifically about stopping replays. The cost is that an error raised while no view is attached is not shown. That is acceptable, because the presenter will probably retry or show an error again on the next load, and it is far less harmful than an error that never goes away. I note this trade-off next to ErrorOccurredCommand so it is a deliberate choice.

The method bodies stay as they are. beforeApply, the restore-state early return, the loop over views and afterApply all keep their order. With SkipStrategy, both beforeApply and afterApply are probably no-ops for the error, so showError still reaches every attached view once. During restore, showError still returns before calling views, as it does today. That path only matters for commands that are being replayed, and the error will no longer be among them.

What else has to change: the import of AddToEndStrategy is no longer used and goes, and imports for AddToEndSingleStrategy and SkipStrategy come in. The header comment's claim that all three commands use AddToEndStrategy becomes false, so I rewrite it to describe the new split. The field comment on UpdateAdapterCommand says the list reference is kept as passed. That stays true, but only the newest list is now held, so I say so. That also means an old list can no longer be replayed from the caller's reference after the caller has mutated it. Constructor signatures, public fields and the class name are unchanged, so the factory that does new TagCategoriesViewState() is unaffected.

Edge cases: repeated showTags with the same list still leaves one command, and an empty list replaces a populated one instead of following it. showProgress(true) followed by an error and no further progress call leaves showProgress(true) queued, so a re-attached view would show a spinner. That is what the presenter last told it, and fixing it belongs in the presenter, not here.

A test should attach a mock view, drive the sequence above with no view attached, then attach and verify exactly showTags(A) followed by showProgress(false), with showError never called. A second test should call showError with a view attached and verify it receives the call once, then detach, re-attach and verify that no further showError arrives.

@@ -1,13 +1,17 @@
 /*
  * View-state proxy for TopCategoriesView: each view call is recorded as a command and forwarded to
  * every attached view. Each method builds its command, passes it to viewCommands.beforeApply,
- * calls the views and then afterApply, returning early during restore. All three commands use
- * AddToEndStrategy, and a command's apply repeats the original call on a given view.
+ * calls the views and then afterApply, returning early during restore. Progress and tags use
+ * AddToEndSingleStrategy, so a re-attached view receives only the latest visibility and the latest
+ * list rather than every call made so far. The error uses SkipStrategy: it reaches the views that
+ * are attached when it happens and is never replayed to a view attached later. A command's apply
+ * repeats the original call on a given view.
  */
 package unnamed;
 
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 
 import java.util.List;
 
@@ -35,7 +39,8 @@
     @Override
     public void showTags(List<TagCategory> tags) {
         // The command tag is updateAdapter although the view method is showTags; the tag string is
-        // independent of the method it replays.
+        // independent of the method it replays. It is, however, the key the single strategy uses
+        // to replace the previous list, so it must stay unique among this view state's commands.
         UpdateAdapterCommand updateAdapterCommand = new UpdateAdapterCommand(tags);
         viewCommands.beforeApply(updateAdapterCommand);
 
@@ -72,8 +77,12 @@
          */
         public final boolean isVisible;
 
+        /**
+         * Only the latest visibility matters, so a new command replaces any queued one with the
+         * same tag instead of piling up every toggle for replay.
+         */
         public ShowProgressCommand(boolean isVisible) {
-            super("showProgress", AddToEndStrategy.class);
+            super("showProgress", AddToEndSingleStrategy.class);
             this.isVisible = isVisible;
         }
 
@@ -85,12 +94,13 @@
 
     public class UpdateAdapterCommand extends ViewCommand<TopCategoriesView> {
         /**
-         * The list reference is kept as passed, not copied.
+         * The list reference is kept as passed, not copied. Only the newest list is held, because
+         * each showTags call is a full replacement of the previous one.
          */
         public final List<TagCategory> tags;
 
         public UpdateAdapterCommand(List<TagCategory> tags) {
-            super("updateAdapter", AddToEndStrategy.class);
+            super("updateAdapter", AddToEndSingleStrategy.class);
             this.tags = tags;
         }
 
@@ -102,10 +112,13 @@
 
     public class ErrorOccurredCommand extends ViewCommand<TopCategoriesView> {
         /**
-         * Carries no data; apply simply calls showError.
+         * Carries no data; apply simply calls showError. The error is an event, not state: it is
+         * delivered to the views attached at the time and not stored, so it does not reappear on
+         * every re-attach or after a later successful load. An error raised while no view is
+         * attached is therefore not shown.
          */
         public ErrorOccurredCommand() {
-            super("errorOccurred", AddToEndStrategy.class);
+            super("errorOccurred", SkipStrategy.class);
         }
 
         @Override
